The two stream wrappers that TrackedFileDataSource uses for leak tracking each carry the same hand-written plumbing to remember which data source opened them, and the two copies have to be kept in step. Simplify them so each wrapper holds only what it needs for tracking. Leak reports, deregistration on close and the streams callers receive must stay as they are.

StampedInputStream and StampedOutputStream are static nested classes, yet neither makes sense without the data source that created it. Each one therefore takes a TrackedFileDataSource as its first constructor argument, stores it in an owner field, asks it for the file path to build a TrackedInfo, and calls owner.closed(this) from close. That is a manual version of the enclosing-instance reference the language already provides, written out twice. The constructor javadoc reflects the awkwardness: it documents only the wrapped stream and says nothing about the owner.

I make both wrappers inner classes by dropping static. The owner field, its parameter and its assignment then have no purpose, and getFile() and closed(this) resolve to the enclosing data source. With only the wrapped stream left to pass to super, trackedInfo can be initialised where it is declared. A common base class would be the obvious way to share code, but each wrapper already extends its own stream filter, so that route is closed. Another option is to make closed static so that no reference is needed there, but the path lookup would still want the data source, and a method other code in the package might call would change its nature for little gain.

Take a data source for /tmp/a.txt with tracking on. Today getInputStream builds new StampedInputStream(this, result), and the constructor creates a TrackedInfo from owner.getFile().getAbsolutePath(), which is /tmp/a.txt. Afterwards getInputStream builds new StampedInputStream(result), and the initialiser evaluates getFile().getAbsolutePath() on the same data source, giving /tmp/a.txt again. The output side works the same way. With tracking off, the checkThread test is false in both cases and the plain stream is returned untouched.

A few details need care. Field initialisers run right after the super constructor returns, which is when the assignment happens now, so the TrackedInfo is still created inside the wrapper's constructor and still before opened(result). Neither filter superclass has a getFile or closed method that would hide the enclosing one. The call to getFile() stays virtual, so a subclass such as TypedFileDataSource in FileBackedManagedData is treated as before. Each wrapper also keeps its data source reachable just as the explicit field does, so object lifetimes do not shift. In close, deregistration still comes before super.close(), which matters because a stream whose close throws must still leave tracking.

No caller has to change: the wrapper classes are private, and DeployTool and the others only construct the data source or ask it for streams. A test should run with debug.filedatasource.time set before the class loads, leave one input and one output stream open, and check that each report names the right absolute path. It should also close a stream of each kind in time and check that no report for it follows. Using two data sources on different files would pin down that each wrapper is tied to the one that opened it.

@@ -148,18 +148,16 @@
 		TrackedInfo getTrackedInfo();
 	};
 
-	private static class StampedInputStream extends FilterInputStream implements
+	private class StampedInputStream extends FilterInputStream implements
 			Tracked {
-		private final TrackedInfo trackedInfo;
-		private final TrackedFileDataSource owner;
+		private final TrackedInfo trackedInfo = new TrackedInfo(getFile()
+				.getAbsolutePath());
 
 		/**
 		 * @param in
 		 */
-		public StampedInputStream(TrackedFileDataSource owner, InputStream in) {
+		public StampedInputStream(InputStream in) {
 			super(in);
-			this.owner = owner;
-			trackedInfo = new TrackedInfo(owner.getFile().getAbsolutePath());
 		}
 
 		public TrackedInfo getTrackedInfo() {
@@ -172,25 +170,22 @@
 		public void close() throws IOException {
 			// The stream is removed from tracking before closing, so it is untracked even if close
 			// throws.
-			owner.closed(this);
+			closed(this);
 			super.close();
 		}
 
 	}
 
-	private static class StampedOutputStream extends FilterOutputStream
+	private class StampedOutputStream extends FilterOutputStream
 			implements Tracked {
-		private final TrackedInfo trackedInfo;
-		private final TrackedFileDataSource owner;
+		private final TrackedInfo trackedInfo = new TrackedInfo(getFile()
+				.getAbsolutePath());
 
 		/**
 		 * @param out
 		 */
-		public StampedOutputStream(TrackedFileDataSource owner,
-				OutputStream out) {
+		public StampedOutputStream(OutputStream out) {
 			super(out);
-			this.owner = owner;
-			trackedInfo = new TrackedInfo(owner.getFile().getAbsolutePath());
 		}
 
 		public TrackedInfo getTrackedInfo() {
@@ -201,7 +196,7 @@
 		 * @see java.io.FilterOutputStream#close()
 		 */
 		public void close() throws IOException {
-			owner.closed(this);
+			closed(this);
 			super.close();
 		}
 
@@ -220,7 +215,7 @@
 		// Streams are wrapped only while tracking is on. Otherwise the plain FileDataSource stream
 		// is returned.
 		if (checkThread != null) {
-			result = new StampedInputStream(this, result);
+			result = new StampedInputStream(result);
 			opened(result);
 		}
 		return result;
@@ -229,7 +224,7 @@
 	public OutputStream getOutputStream() throws IOException {
 		OutputStream result = super.getOutputStream();
 		if (checkThread != null) {
-			result = new StampedOutputStream(this, result);
+			result = new StampedOutputStream(result);
 			opened(result);
 		}
 		return result;
